The contacts screen always opens on its first tab. Whoever starts it has no means of asking for the fans or groups tab, so an entry point that is about followers or groups drops the user on the wrong list and leaves them to switch by hand.

Let a caller say which of the three tabs the screen should open on, with the tab highlight and the page below agreeing from the start. Starting the screen without a choice must still open the first tab, and so should a choice that matches no tab.

The opening state of this screen is fixed in the code. The grid highlight is set with a literal 0, and the pager receives its adapter and is then left alone, so it rests on its own starting page, which is also 0. The two agree, but only because both are the same constant. Nothing in these lines consults the intent that started the activity, so a caller has nowhere to put a preference.

The news fragment starts this screen with a plain intent built from the activity class, with no mention of a tab at that point. That form has to keep working and keep landing on the first tab. An optional integer extra suits this well: reading it with a default of 0 gives a plain intent exactly the position it gets now, and no existing call needs to change.

I want callers to avoid hand-writing the extra's key or remembering which number means which list. A small static method that builds the intent, together with three named tab positions, covers both. The positions are 0, 1 and 2 because the grid's item positions map one-to-one onto pager positions, so one integer can drive both widgets without translation. The key itself can stay private, since the method that writes it and the code that reads it live in the same class. The cost is that the named positions must follow the order of the titles array, so I state that beside them.

Two places have to use the chosen value. Changing only the highlight would mark the groups tab while the first page is displayed. Changing only the pager, and doing it before the page listener is attached, would leave the highlight on the first tab. I therefore resolve the tab once, keep it in the existing curTag field, pass it to setSelect where the literal 0 is today, and pass the same field to the pager. It holds the opening tab and is not meant to follow later swipes.

The order around the pager matters. The page can only be chosen once the adapter is in place, because a pager without pages has nothing to move to. I select it directly after setAdapter and before addOnPageChangeListener, so the listener does not fire for a position the grid already has. I also turn smooth scrolling off: this is the state the screen opens in, and sliding across from the first page would look like a stray swipe.

A bad value needs a deliberate answer. ViewPager clamps an out-of-range item to its nearest page, but I cannot assume the grid adapter does the same, and if it does not, the two would disagree. With a requested tab of 7, an unchecked value would put the pager on page 2 while setSelect received 7. Checking the number against titles.length first and falling back to 0 keeps both widgets on the first tab, and a value of -1 takes the same path. I prefer this to throwing, because a wrong tab number is no reason to refuse to show contacts.

As a concrete comparison, take an intent carrying a request for tab 2. Under the present lines the request is ignored: setSelect gets 0 and the pager stays on page 0. Under the new ones curTag becomes 2, setSelect gets 2, and the pager is set to page 2 without animation. For an intent with no request, curTag is 0, setSelect gets 0 as before, and asking the pager for page 0 leaves it where it already is.

Tests should pin the highlighted tab and the pager's current item together for a plain intent, for each of the three positions, and for -1 and 3, the values just outside the range. Recreating the activity after a swipe deserves a check too. The original intent still carries its tab, but the pager restores its saved position after setup, which probably runs during onCreate, so the user's last page should win over the opening request, and the listener should then bring the highlight along.

@@ -7,6 +7,8 @@
  */
 package com.torrivia.alliance.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +29,26 @@
 import java.util.List;
 
 public class ContactsActivity extends BaseActivity {
+
+    /**
+     * Tab positions a caller can open the screen on. They must follow the order of titles.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_GROUP = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_FOLLOW, TAB_FANS and TAB_GROUP
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Grid used as the tab strip; its item positions map one-to-one onto pager positions.
@@ -79,9 +101,22 @@
                 adapter.setSelect(position);
             }
         });
-        // Highlights the first tab to match the pager's starting page 0.
-        adapter.setSelect(0);
+        // curTag holds the tab the screen opens on; initBottomPager starts the pager on the same
+        // position, so the highlight and the page agree.
+        curTag = getOpeningTab();
+        adapter.setSelect(curTag);
         initBottomPager();
+    }
+
+    /**
+     * Reads the tab the caller asked for. A missing or out-of-range request opens the first tab.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_FOLLOW;
+        }
+        return tab;
     }
 
     private void initBottomPager() {
@@ -110,6 +145,8 @@
             }
         };
         vp_contacts.setAdapter(fragmentPagerAdapter);
+        // Set before the listener is attached, as the grid already highlights this tab.
+        vp_contacts.setCurrentItem(curTag, false);
 
         vp_contacts.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
